The matching board gives no feedback on how well the player did. Wrong pairs turn red and reset, and when the board empties the activity simply finishes, so whatever launched it cannot tell a flawless run from one full of guesses. The finished game should report how many wrong pairs were released, and how many pairs the board held. The caller can then show a score or track progress.

Right now a pair is judged in checkGameResult when the finger lifts over a tile in the other column. If the two numbers differ, both tiles turn red and deselectViews is posted after one second. Nothing remembers that this happened. When the last left tile is hidden, hideViewRun calls finish() with no result set. A caller that starts the game for a result therefore always gets the default cancelled code. Nothing distinguishes a clean game from a careless one.

I want a counter that increases on every mismatched release. It should go back to the caller when the board is cleared. The mismatch branch of checkGameResult is the single point where a wrong pair is decided, so the increment belongs right there, next to the postDelayed call. Reporting belongs at the one place the game ends normally, in hideViewRun when hasVisibleViews() returns false. I will use setResult with RESULT_OK and an Intent whose extras are "mistakes" and "pairs", and then call finish() as before. Intent is already imported for reading "targetNumber". Passing the pair count as maxNumber - 1 lets a caller turn the mistakes into a ratio without knowing the board size.

I considered counting in deselectViews, which also runs once per mismatch. But that runs a second later, and it might never run if the activity is torn down first. Counting at judgement time keeps the number tied to what the player actually saw. I also considered counting in onTouchEvent, which is wrong: releases over the gap or over nothing reach connectionTouchUp without a second tile. Those releases are not answers and should not be counted.

On edge cases: repeating the same wrong pair counts again each time, which is the honest reading of "mistakes". A release with no target only unhighlights the first tile and clears the line, and never reaches checkGameResult, so it costs nothing. If the player backs out before finishing, the result stays at the platform default and RESULT_OK is never sent. A caller can therefore tell an abandoned game from a completed one. The subclass ConnectGameActivity only overrides initSetValueNumbers, so it inherits the counting unchanged. The existing test builds the activity with setup() and gets the same object as before. A new test should release two non-matching tiles, run the handler, then match all pairs, and check that the result code is RESULT_OK with "mistakes" 1 and "pairs" 8.

For an example with the default maxNumber of 9, a perfect game today ends with finish() and no result. With the change it returns "mistakes" 0 and "pairs" 8. A game with three red flashes before clearing returns "mistakes" 3 and "pairs" 8.

@@ -86,6 +86,12 @@
      * while the feedback shows.
      */
     boolean touchBlock;
+
+    /**
+     * Number of released pairs whose values did not match; reported back in the result when the
+     * board is cleared.
+     */
+    int mistakeCount;
 
     Random randNumber = new Random();
 
@@ -288,6 +294,9 @@
             drawView.touchUp();
             drawView.invalidate();
 
+            // Each wrong pair counts as one mistake, even when the same pair is tried again.
+            mistakeCount++;
+
             // Mismatched tiles stay red for one second before deselectViews resets them.
             handler.postDelayed(deselectViews, 1000);
         }
@@ -323,7 +332,15 @@
             secondView = null;
             touchBlock = false;
 
-            if(!hasVisibleViews()) finish();
+            if(!hasVisibleViews()) {
+                // The caller receives how many wrong pairs were released before the board emptied,
+                // together with the number of pairs on the board.
+                Intent result = new Intent();
+                result.putExtra("mistakes", mistakeCount);
+                result.putExtra("pairs", maxNumber - 1);
+                setResult(RESULT_OK, result);
+                finish();
+            }
         }
     }
     /**
